Expression packs and the expressions inside them come out in the wrong order when their names contain numbers. A pack folder named "10" is listed ahead of "2", and an image "10.png" ahead of "2.png", because names are ordered purely as text. Since images are commonly named by number, a pack with ten or more of them appears shuffled.

Folders and images should be ordered the way a person reads their names, with numbers ranked by value, including numbers in the middle of a name. Names without digits should keep their present order, and the order must be the same every time.

The order of what getClassifications returns is decided in two spots inside load: one Arrays.sort over the folders and one over the images of each folder. Both use the natural ordering of File, which compares path names as text. The comment above the first sort even says what follows from that: a folder "10" sorts before "2". Nothing afterwards puts this right, since the loops simply walk the arrays as sorted.

That would hardly matter if names were words, but a name like "222.png" is the normal shape for an expression here, so numbers are the common case. Take a folder holding 1.png, 2.png and 10.png. Under the present sort the comparison of "10.png" with "2.png" is settled at the first character, where '1' is below '2', so the list comes out as 1, 10, 2. With twenty images, 10 to 19 all land between 1 and 2. The application start-up code and a posting screen both take this list as it comes, so whatever they present probably inherits the shuffle.

What I want is a comparison that treats a run of digits as one number and everything else character by character. For "2.png" against "10.png" it meets digits on both sides at once, takes the runs "2" and "10", finds 2 smaller and answers straight away. The three images then come out as 1, 2, 10. For "a2b.png" against "a10.png" the two 'a' characters tie, then 2 is ranked below 10, whereas today the '2' against '1' puts "a10.png" first.

The simplest alternative is to parse the whole name as an integer and sort by that. I reject it because it needs a rule for every name that is not a plain number, and mixing two rules in one sort easily gives an inconsistent ordering, which Arrays.sort may refuse with an exception. Parsing only the digit runs has a smaller problem: a long run, such as a timestamp with extra digits, may not fit in an int or even a long. So I compare runs as strings. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. No length of name can overflow anything.

Consistency deserves care in its own right. When a digit meets a non-digit, I compare the two characters. This is safe only because the characters '0' to '9' are adjacent, so any other character lies either below all of them or above all of them, and a number ranks the same way against it whatever its first digit is. Character.isDigit would also accept digits from other scripts and break that property, so the digit test covers '0' to '9' only. Digits of other scripts are then ordinary characters, ordered as they are now.

Ties need an answer too. "1.png" and "01.png" hold the same number, so the walk reaches the end of both without a difference. listFiles promises no particular order, so returning zero there would let the result depend on what the file system hands back. I fall back to the File comparison used today, which puts "01.png" before "1.png" every time. If only one name is used up, it goes first, as a plain prefix does in text order. A run of zeros strips to an empty string, which is shorter than any other value, so 0 properly comes ahead of 1.

Names without digits never reach the number branch. They compare character by character, then by what is left over, which is the same result as text comparison of two paths in the same folder on Android. Packs with wordy names therefore keep their places. The comparison uses the full file name, extension included, just as the present sort does, so two images that differ only in extension also stay in their current order.

Both sorts should share the one comparison, because fixing only the images would leave the folders in the order the comment describes. That comment becomes false and has to say the opposite, and the description on getClassifications, which promises folder-name and file-name order, should spell out what that means for numbers. The note at the top of the file gains a sentence on it as well.

Callers will see a different sequence for numbered names and nothing else, as only the order of the two arrays is touched. One thing still has to be checked: whether anything remembers a pack by its position in the list, since position 1 may now be a different pack.

Tests should pin down 1, 2, 10 for both folders and images, a number inside a name, a digit run too long for a long, "01" against "1" in both input orders, and a set of names without digits that keeps its text order. Since the comparison is private and the storage folder is fixed when the class loads, the tests would probably write files under that folder before first use.

@@ -2,7 +2,8 @@
  * Builds, once per process, the list of local expression packs by scanning a storage folder and
  * turning each image file into an expression tag and path. The singleton's getClassifications
  * loads lazily through load() and caches the result, so folders added or removed later are not
- * seen by that instance.
+ * seen by that instance. Folders and images are ordered by name, with the numbers in a name
+ * compared by value.
  */
 package com.qianfanyun.base.wedgit.expression;
 
@@ -58,6 +59,7 @@
 
     /**
      * The classifications in folder-name order, each with its expressions in file-name order.
+     * Numbers in a name count by value, so "2" comes before "10".
      */
     public synchronized List<ExpressionClassification> getClassifications() {
         // A missing folder yields an empty list, which is cached like any other result.
@@ -67,6 +69,58 @@
         return classifications;
     }
 
+    /**
+     * Orders files by name, taking each run of digits as one number and all else as text. Names
+     * that differ only in leading zeros fall back to the plain order of files.
+     */
+    private static int compareByName(File a, File b) {
+        String left = a.getName();
+        String right = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; if only one is, it goes first.
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by value, without parsing, so that no length overflows. */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        int order = Integer.compare(leftValue.length(), rightValue.length());
+        return order != 0 ? order : leftValue.compareTo(rightValue);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only '0' to '9': digits of other scripts would make the order inconsistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static List<ExpressionClassification> load() {
         List<ExpressionClassification> result = new ArrayList<>();
         File[] folders = new File(LOCAL_SMILE_DIR).listFiles(File::isDirectory);
@@ -74,13 +128,13 @@
         if (folders == null) {
             return result;
         }
-        // Files compare by path name as text, so a folder "10" sorts before "2".
-        Arrays.sort(folders);
+        // Numbers in the names compare by value, so a folder "2" sorts before "10".
+        Arrays.sort(folders, ExpressionManager::compareByName);
         for (File folder : folders) {
             ExpressionClassification classification = new ExpressionClassification(folder.getName());
             File[] images = folder.listFiles(File::isFile);
             if (images != null) {
-                Arrays.sort(images);
+                Arrays.sort(images, ExpressionManager::compareByName);
                 for (File image : images) {
                     String fileName = image.getName();
                     int dot = fileName.lastIndexOf('.');
